When the media provider returns no cursor for the audio query, the audio load carries on as if the device held no music. It empties playlist 2 and removes every stored song, although the files are still on storage. A provider that cannot answer must leave the stored library and that playlist untouched, and the load must still signal that it has finished.

The code that turns an audio row into a song is also written out twice, once for Android 11 and above and once for older versions. It should exist once, with unchanged results for readable rows.

The audio load branches on the API level, and both branches end in the same shape: a content query followed by `?.use { cursor -> ... }`, which adds one `Media` per row to `audioList`. The safe call means that a null cursor skips the block without any trace. The comment above the first query says so itself: a null cursor leaves `audioList` empty. After that point, nothing distinguishes "the provider has no rows" from "the provider gave no answer".

That difference matters because of what follows. `repo.clearPlaylist(2L)` empties the recent playlist, and then the stored songs are pruned against `audioList`. The comment on the pruning step states that with an empty scan every stored song is removed. One null cursor is therefore enough to wipe the song library, even though every file is still in place. `ContentResolver.query` is documented as able to return null, for instance when the provider is unavailable, so this is a legitimate result that the load has to handle.

Take a library of 300 stored songs on Android 13 with the audio permission granted, and let the query return null. Under the present lines `audioList` has size 0, playlist 2 is cleared and all 300 songs are removed. Under the new lines the query is followed by `?: return g()`, so the action runs, the function returns and neither `clearPlaylist` nor the pruning is reached. The 300 songs and the contents of playlist 2 stay as they are.

I return through `g()` and do not throw. The function's KDoc already says that `g` is invoked on the permission-denied return, and a provider that cannot answer is the same kind of situation: nothing can be read, so nothing should be changed, but whoever waits for the load still needs to hear that it has ended. An exception would skip `g` and propagate to the caller, which turns a quiet condition into a failure that callers do not get today.

I also considered keeping the fall-through and guarding only the pruning step, for example by pruning only when `audioList` is not empty. That is wrong for a user who really has deleted all their music. In that case the provider returns a valid cursor with zero rows, and the stored songs should go. The null check has to sit at the query, because that is the last place where the two cases can still be told apart. It also protects playlist 2, which a guard around the pruning alone would not do.

The second half of the work concerns the duplication, because the null handling would otherwise be one more thing to keep in step across two long copies. Both branches look up the same ten column indexes and both fill the same `Media` arguments from them: title, album, artist, path, artwork URI, duration, year, date added, size and a null `dateModified`. Only four arguments really differ, namely `folderId`, `folderName`, `genresId` and `genreName`.

I put the common part into a small private nested class, `AudioColumns`, which takes a `Cursor`, resolves the ten indexes once when it is constructed, and offers `toMedia` with exactly those four differing values as parameters. It also exposes `id` and `path`, because the older branch needs the media id to look up `genreMap` and the path to find the parent directory. Each branch then contains only what is specific to its API level.

An alternative is a single query whose projection depends on the API level, with one loop and conditionals inside it. I prefer not to do that. The older branch needs a genre map and a folder counter that live outside the loop, and the newer one needs four extra column indexes, so a merged loop would test the API level several times per row. Keeping two short branches means that the ten common columns are still named in both projections. I accept that, since a projection is a plain list with no logic in it.

The values for readable rows must not move. Below Android 11, take a first row with id 7 and path `/a/Music/x.mp3`, and suppose that id is absent from `genreMap`. Today that yields `folderName` "Music", `folderId` 1, `genresId` 0 and `genreName` "Unknown". With the shared mapping, `columns.path` gives the same parent directory, `columns.id` gives the same failed lookup, and the four values handed to `toMedia` are identical.

On Android 11 and above the null fallbacks stay in the branch: a null genre or bucket name becomes "Unknown" and a null genre id becomes 0. I leave them there because they belong to columns that only this branch queries. The shared class should not know about columns that the older projection never asks for, since `getColumnIndex` would return -1 for them.

Closing the cursor needs a little care. Once the null case has returned, the cursor is a non-null local, and `cursor.use { ... }` closes it both on normal completion and on an exception, as before. The explicit `cursor.close()` at the end of the older branch is redundant inside `use`, so it goes. `AudioColumns` keeps a reference to the cursor but is created inside the `use` block and never leaves it, so nothing reads from a closed cursor.

Several comments have to follow the behaviour. The remark that a null cursor leaves `audioList` empty becomes false, the KDoc of the function has to list the new occasion on which `g` runs, and the pruning comment should say that an empty list now means that the provider really returned no rows. The only new import is `android.database.Cursor`, for the constructor parameter of the shared class.

Callers need no change. `MediaPlayerService` and `QueueLoader` both construct `MediaLibrarySync` from a context and a repository, and that constructor stays as it is, as does the signature of `loadMedia`. What a caller can notice is limited to the null case: the stored songs survive and `g` runs earlier. The action then probably reports a finished load against the library that is already stored, but what `StopPlaybackAction` does with that still has to be checked.

A test should pin down three things. With a resolver that returns null, `g` runs once, and `clearPlaylist` and `removeMediaEverywhere` are never called. With a cursor of zero rows, the pruning still removes the stored songs, so the fix does not overreach. With one ordinary row on each side of the Android 11 boundary, the resulting `Media` carries the expected folder and genre values along with the common fields. The null case should be run for both branches, since each has its own query.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import com.bumptech.glide.c_2
@@ -46,11 +47,66 @@
             repo.insertPlaylist(playlist)
         }
     }
+
+    /**
+     * Reads the audio columns that are queried on every API level. Indexes are looked up once per
+     * cursor rather than per row; getColumnIndex returns -1 for a column the cursor lacks. Every
+     * read applies to the row the cursor currently stands on.
+     */
+    private class AudioColumns(private val cursor: Cursor) {
+        private val idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        private val titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        private val albumIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        private val albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+        private val artistIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
+        private val artistIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        private val pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+        private val durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        private val yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
+        private val sizeIdx = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+
+        val id: Long get() = c_2.U(cursor, idIdx)
+        val path: String get() = c_2.V(cursor, pathIdx)
+
+        /**
+         * Builds the Media for the current row. Folder and genre are passed in because their
+         * source depends on the API level. The artwork URI appends the media id to the same
+         * content URI that was queried, dateAdded is the file's lastModified time (0 when the path
+         * does not exist) and dateModified stays null.
+         */
+        fun toMedia(
+            folderId: Long,
+            folderName: String,
+            genresId: Long,
+            genreName: String
+        ): Media {
+            return Media(
+                mediaId = id,
+                title = c_2.V(cursor, titleIdx),
+                albumId = c_2.U(cursor, albumIdIdx),
+                albumName = c_2.V(cursor, albumIdx),
+                artistId = c_2.U(cursor, artistIdIdx),
+                artistName = c_2.V(cursor, artistIdx),
+                path = path,
+                folderId = folderId,
+                folderName = folderName,
+                artistAlbumsArtworkUri = ContentUris.withAppendedId(c_2.x(), id),
+                duration = c_2.U(cursor, durationIdx),
+                year = c_2.U(cursor, yearIdx),
+                dateAdded = File(path).lastModified(),
+                size = c_2.U(cursor, sizeIdx),
+                dateModified = null,
+                genresId = genresId,
+                genreName = genreName
+            )
+        }
+    }
+
     /**
      * Reads every audio row, syncs songs and their derived artists, albums, genres and folders
      * into the repository, and refills playlist id 2 with recent songs. g is invoked on the
-     * permission-denied return and after the last insert; an exception skips it and propagates to
-     * the caller.
+     * permission-denied return, when the query returns null and after the last insert; the first
+     * two leave the repository unchanged. An exception skips g and propagates to the caller.
      */
     suspend fun loadMedia(g: StopPlaybackAction) {
         // The checked permission depends on API level: READ_MEDIA_AUDIO from Android 13
@@ -94,27 +150,20 @@
                 MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
             )
             // No selection, arguments or sort order are passed, so every row is read in the
-            // provider's default order; a null cursor skips the block and leaves audioList empty.
-            mContext.contentResolver.query(
+            // provider's default order. A null cursor means the provider gave no answer, which says
+            // nothing about the songs on storage, so the load ends before anything is pruned.
+            val cursor = mContext.contentResolver.query(
                 c_2.x(),
                 projection,
                 null,
                 null,
                 null
-            )?.use { cursor ->
-
-                val idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                // Indexes are looked up once per cursor rather than per row; getColumnIndex
-                // returns -1 for a column the cursor lacks.
-                val titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                val albumIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                val albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                val artistIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
-                val artistIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                val pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-                val durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                val yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
-                val sizeIdx = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+            ) ?: return g()
+
+            cursor.use {
+                val columns = AudioColumns(cursor)
+                // Only this branch queries the genre and bucket columns, so their indexes are
+                // looked up here.
                 val genreIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.GENRE_ID)
                 val genreIdx = cursor.getColumnIndex(MediaStore.Audio.Media.GENRE)
                 val bucketIdx = cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID)
@@ -122,39 +171,14 @@
 
                 while (cursor.moveToNext()) {
 
-                    val id = c_2.U(cursor, idIdx)
-
-                    // Per row, the artwork URI appends the media id to the same content URI that
-                    // was queried, dateAdded is the file's lastModified time (0 when the path does
-                    // not exist), dateModified stays null, a null genre or bucket name becomes
-                    // "Unknown" and a null genre id becomes 0.
+                    // A null genre or bucket name becomes "Unknown" and a null genre id becomes 0.
                     audioList.add(
-                        Media(
-                            mediaId = id,
-                            title = c_2.V(cursor, titleIdx),
-
-                            albumId = c_2.U(cursor, albumIdIdx),
-                            albumName = c_2.V(cursor, albumIdx),
-
-                            artistId = c_2.U(cursor, artistIdIdx),
-                            artistName = c_2.V(cursor, artistIdx),
-
-                            path = c_2.V(cursor, pathIdx),
-
+                        columns.toMedia(
                             folderId = c_2.U(cursor, bucketIdx),
                             folderName =
                                 (if (cursor.isNull(bucketNameIdx)) null else cursor.getString(bucketNameIdx))
                                     ?: "Unknown",
 
-                            artistAlbumsArtworkUri = ContentUris.withAppendedId(
-                                c_2.x(),
-                                id
-                            ),
-                            duration = c_2.U(cursor, durationIdx),
-                            year = c_2.U(cursor, yearIdx),
-                            dateAdded = File(c_2.V(cursor, pathIdx)).lastModified(),
-                            size = c_2.U(cursor, sizeIdx),
-                            dateModified = null,
                             genresId = if (cursor.isNull(genreIdIdx)) 0L else cursor.getLong(genreIdIdx),
                             genreName =
                                 (if (cursor.isNull(genreIdx)) null else cursor.getString(genreIdx))
@@ -190,33 +214,24 @@
                 MediaStore.Audio.Media.SIZE
             )
 
-            mContext.contentResolver.query(
+            // As above, a null cursor ends the load with the repository unchanged.
+            val cursor = mContext.contentResolver.query(
                 c_2.x(),
                 projection,
                 null,
                 null,
                 null
-            )?.use { cursor ->
-                val idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                val titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                val albumIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                val albumIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                val artistIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
-                val artistIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                val pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-                val durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                val yearIdx = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
-                val sizeIdx = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+            ) ?: return g()
+
+            cursor.use {
+                val columns = AudioColumns(cursor)
 
                 while (cursor.moveToNext()) {
 
-                    val id = c_2.U(cursor, idIdx)
-
                     // A song absent from genreMap gets genre id 0 and name "Unknown" further down.
-                    val genre = genreMap[id]
-
-                    val parentFile =
-                        File(c_2.V(cursor, pathIdx)).parentFile
+                    val genre = genreMap[columns.id]
+
+                    val parentFile = File(columns.path).parentFile
 
                     // Only the parent directory's own name is used, so a path with no parent gives
                     // "Unknown" and directories with the same name share one id.
@@ -230,35 +245,9 @@
                     }
 
                     audioList.add(
-                        Media(
-                            mediaId = id,
-                            title = c_2.V(cursor, titleIdx),
-
-                            albumId = c_2.U(cursor, albumIdIdx),
-                            albumName = c_2.V(cursor, albumIdx),
-
-                            artistId = c_2.U(cursor, artistIdIdx),
-                            artistName = c_2.V(cursor, artistIdx),
-
-                            path = c_2.V(cursor, pathIdx),
-
+                        columns.toMedia(
                             folderId = folderMap[folderName] ?: -1,
                             folderName = folderName,
-
-                            artistAlbumsArtworkUri =
-                                ContentUris.withAppendedId(
-                                    c_2.x(),
-                                    id
-                                ),
-
-                            duration = c_2.U(cursor, durationIdx),
-                            year = c_2.U(cursor, yearIdx),
-
-                            dateAdded =File(c_2.V(cursor, pathIdx)).lastModified(),
-
-
-                            size = c_2.U(cursor, sizeIdx),
-                            dateModified = null,
 
                             genresId = genre?.first ?: 0,
                             genreName = genre?.second ?: "Unknown"
@@ -266,7 +255,6 @@
                     )
 
                 }
-                cursor.close()
             }
         }
 
@@ -275,8 +263,9 @@
         repo.clearPlaylist(2L)
 
         // Each stored song is removed everywhere if its file is missing or the scan did not return
-        // its id; with an empty scan every stored song is removed. audioList is searched once per
-        // stored song.
+        // its id. An empty audioList here means the provider really returned no rows, since a null
+        // cursor has already ended the load, so every stored song is then removed. audioList is
+        // searched once per stored song.
         repo.getSongs().forEach {
             val file = File(it.path)
             val fileExists = file.exists()
